Every deal row has a label that is hidden as soon as the row is created and never shown again, so no host screen can display it. Hosts should be able to turn the label on for all rows, with it staying hidden by default.

Right now the holder constructor looks up lblDOW and sets it to GONE at once. onBindViewHolder fills the days-left text, image, details, savings line, title and cart buttons, but never touches lblDOW. The label is therefore dead weight: it is inflated in every row layout and can never be seen. The adapter offers no way for a host to say it wants the label shown.

I want an adapter-level switch rather than another constructor parameter. Four host screens already call the eight-argument constructor, so adding a ninth argument would force all of them to change. The label is not tied to type either, so the existing type codes should not be overloaded to carry it. A boolean field that defaults to false, plus a public setter, leaves every current caller with exactly what it gets today. The setter calls notifyDataSetChanged so that switching it after the adapter is attached rebinds the rows already on screen.

The visibility has to be set in onBindViewHolder, and in both directions, for the same reason the cart buttons are: a recycled holder keeps whatever state it last had. The holder constructor can keep hiding the label at creation, because bind now overrides that. Its comment saying binding never shows the label again would become false, so I will reword it. A test should check that a fresh adapter binds rows with lblDOW GONE. It should also check that after setShowDealLabel(true) a bound row has lblDOW VISIBLE, and that setting it back to false hides the label again on a recycled holder.

For example, take the LewisHomeActivity adapter built with type 1. Today, and with the new code if the setter is never called, every row shows lblDOW as GONE. If that host calls setShowDealLabel(true), each row bound afterwards shows lblDOW as VISIBLE, and everything else in the row is unchanged. Type 5 super-save rows behave the same way. Their 80% width sizing is untouched.

@@ -137,6 +137,9 @@
             holder.relAddToCartContainer.setVisibility(View.GONE);
             holder.relRemoveToCartContainer.setVisibility(View.VISIBLE);
         }
+        // lblDOW follows showDealLabel; both states are set because a recycled holder may still
+        // carry the other one.
+        holder.lblDOW.setVisibility(showDealLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,6 +160,20 @@
         return VIEW_LOWES_ITEM;
     }
 
+    /**
+     * Whether rows show the lblDOW label. Off by default, so hosts that never call the setter keep
+     * the label hidden.
+     */
+    private boolean showDealLabel = false;
+
+    /**
+     * Shows or hides the lblDOW label on every row and rebinds the rows already shown.
+     */
+    public void setShowDealLabel(boolean showDealLabel) {
+        this.showDealLabel = showDealLabel;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Finds the row views once per created row and attaches listeners that read the outer
@@ -175,7 +192,7 @@
             txtProductMainTitle = (CustomTextView) v.findViewById(R.id.txtProductMainTitle);
             txtProductOff = (CustomTextView) v.findViewById(R.id.txtProductOff);
             lblDOW = (CustomTextView) v.findViewById(R.id.lblDOW);
-            // lblDOW is hidden for every row when it is created, and binding never shows it again.
+            // lblDOW starts hidden; onBindViewHolder shows it only when showDealLabel is set.
             lblDOW.setVisibility(View.GONE);
             txtProductLeftDays = (CustomTextView) v.findViewById(R.id.txtProductLeftDays);
             imgProduct = (ImageView) v.findViewById(R.id.imgProduct);
